The social tab's tracking overcounts. Every time a toggle button's checked state changes, including the many changes the fragment makes itself to keep the buttons in step with the pager, an event goes to OmniTracker. A single swipe or tap therefore reports several networks, sometimes including the one the user just left. The five networks are also wired by five copied blocks, which makes this hard to fix cleanly. What we want is one tracking event, named after the network, each time a different network's page becomes the one shown. Tapping the current button should report nothing. Button and pager behaviour must otherwise stay as it is.

Today each of the five toggle buttons gets its own anonymous OnCheckedChangeListener. Each listener calls onChangeSocialView with its network's page id and then unconditionally calls OmniTracker's trackEvent with the network name. The listener cannot tell a user's tap from a setChecked call made by the fragment itself, and the fragment makes many such calls. setButtonsOnFragment clears all five buttons and then checks one. onChangeSocialView unchecks every other button when one is checked, and re-checks a button when the shown page's button is unchecked. Each of those state changes re-enters a listener and sends another event.

Take a resort with all five URLs, showing the facebook page at position 0, and a user who swipes to position 1. onPageSelected(1) calls setButtonsOnFragment(1). Its setChecked(false) on facebook fires the facebook listener. In onChangeSocialView the current item is already 1, so nothing else happens, but "facebook" is tracked. The twitter setChecked(true) then fires the twitter listener, which tracks "twitter". So one swipe sends both "facebook" and "twitter", and the first is the network the user just left.

A tap on the twitter button from the facebook page is worse. The check enters onChangeSocialView. Unchecking facebook tracks "facebook". setCurrentItem(1, true) triggers onPageSelected, and there setButtonsOnFragment's uncheck of twitter takes the re-check branch, which fires the twitter listener again. The user ends up reporting facebook once and twitter more than once for a single tap. A tap on the button of the page already shown unchecks and re-checks it, sending "twitter" twice with no navigation at all.

The cause is structural. The tracking call sits in the listeners, and the listeners double as the mechanism the fragment uses to push state around. Moving the call elsewhere is not enough on its own, because the re-entrant chain between setButtonsOnFragment and onChangeSocialView also drives navigation. I want one clear source of truth for which network is selected, and that should be the pager. Buttons then become a view of the pager's position. User taps are the only button changes that get acted on.

So I mute the listeners while the fragment itself sets checked states. A boolean, mSyncingButtons, is set around the loop in setButtonsOnFragment. The shared listener returns at once while it is set. With that in place, setButtonsOnFragment simply checks the button whose page id matches the page and clears the rest. It never recurses, never moves the pager and never tracks.

onChangeSocialView becomes small. On a user check it finds the page for that network and calls setCurrentItem(page, true). On a user uncheck it does nothing special. In both cases it finishes by setting the buttons from mPager.getCurrentItem(). For an uncheck this restores the shown page's button, which keeps today's rule that a tap on the active tab cannot leave every button cleared. For a check that moves the pager, onPageSelected will already have synced the buttons. Syncing a second time is harmless and covers any case where the pager does not report a change. The old loop that unchecked the other buttons one by one is no longer needed, because the sync sets all five at once.

Tracking moves to the moment a page becomes the shown one. onPageSelected reports the network of the new position, and onCreateView reports page 0 when it checks the first button. That is the one place where today's code also sends an event for the first network as the view is built. A small trackPage helper remembers the last reported position in mTrackedPage and skips a repeat. mTrackedPage is reset to -1 in onCreateView. A rebuilt view starts again at page 0, and reporting it once then matches the current behaviour of one event per build. Tracking in onPageSelected rather than in the tap path means swipes and taps are counted the same way, which is what "network shown" should mean.

I considered keeping the five listeners and only moving the trackEvent lines. That still leaves five copies of code that must stay in step. It also leaves the id-to-button mapping spread over a switch in setButtonsOnFragment, the adapter constructor's if/else chain, the listener bodies and the uncheck chain in onChangeSocialView. The tracking name would need a sixth mapping from page id to string. Instead I describe the networks once, in parallel static tables. PAGE_IDS holds the page ids in display order, BUTTON_IDS the matching button ids, and TRACKING_NAMES the event names. The five button fields become mButtons and the five URL fields become mUrls, both indexed the same way. The buttons are found and wired in one loop, each with a SocialButtonListener carrying its index. The adapter constructor walks the tables. A pageFor helper maps a page id to its position, and networkIndex maps a page id back to its table index for the event name.

The order matters and has to survive. Page order today is facebook, twitter, youtube, pinterest, instagram, skipping networks without a URL. PAGE_IDS lists them in exactly that order, and mUrls is filled in that order from the Resort getters. The adapter's loop still hides a button with View.GONE when its URL is null and still builds a page for any non-null URL, including an empty one. The page ids keep serving as getItemId, so FragmentPagerAdapter's fragment tags do not change. Event names keep the same strings, "facebook", "twitter" and so on, so whatever reads them server-side sees the same vocabulary, only without the duplicates. The fragment is still created with a plain new ResortSocialFragment() and an arguments bundle added as a tab. No constructor or public member changes, so that call is unaffected.

Several comments become false and need rewriting. The file's header says each check change, from a tap or from code, sends an event. It now has to say that one event is sent per page that becomes shown and that the buttons are synced from code with listeners muted. The javadoc on setButtonsOnFragment describes the clearing firing the uncheck path and the final check firing the check path, and the new one has to state the opposite. The field comment about null URLs moves onto mUrls. The constructor's comment about the order of checks now points at PAGE_IDS. The comment before building the adapter mentions URL fields, which become a table. The comment before the first setButtonsOnFragment call gains the fact that page 0 is also reported.

Edge cases. With no social URLs, mFragments is empty and every button is GONE. The existing size check still keeps both setButtonsOnFragment(0) and trackPage(0) from running, so no event and no index error. With only twitter and instagram set, page 0 is twitter and page 1 is instagram. The view opens with twitter checked and one "twitter" event. A swipe to page 1 then sends exactly one "instagram" and leaves only the instagram button checked. A tap on the checked instagram button unchecks it. The listener calls onChangeSocialView with isChecked false, the sync restores it from current item 1, and no event is sent, where today two "instagram" events go out. Settling on the same page again after a smooth scroll cannot double-report, because of mTrackedPage.

One subtlety is re-entrancy during setCurrentItem. onPageSelected runs inside that call, and it calls setButtonsOnFragment, which sets and clears mSyncingButtons. The user's own listener call is not running under the flag at that point, and it only reads getCurrentItem afterwards, so the flag is never left set. getCurrentItem already returns the new position after setCurrentItem returns, even while the smooth scroll animates, so the final sync lands on the target page's button.

A test should drive the fragment with a fake tracker and pin down four things. Opening with all five URLs sends exactly one "facebook". Swiping to position 1 sends exactly one "twitter" and nothing for facebook. Tapping the twitter button from page 0 moves to page 1, leaves only twitter checked and sends one "twitter". Tapping the already checked button keeps it checked, keeps the page and sends nothing. A test with only twitter and instagram URLs should confirm the GONE visibility of the other three buttons and the page order, so the table-driven constructor is held to the old sequence.

@@ -1,12 +1,13 @@
 /*
  * Shows a resort's social media pages in a ViewPager, one WebViewFragment per network whose URL
- * the resort supplies, with a row of toggle buttons that act as tabs. onCreateView reads the URLs
- * and binds the five buttons, and only then builds SocialMediaAdapter, whose constructor both
- * fills mFragments and hides buttons for missing networks, so the buttons must exist first. Paging
- * and buttons keep each other in step: a page change calls setButtonsOnFragment to check the
- * matching button, and a button check moves the pager through onChangeSocialView. Each check
- * change, whether from a tap or from code, also sends an OmniTracker event named after the
- * network.
+ * the resort supplies, with a row of toggle buttons that act as tabs. The networks are described
+ * once, by parallel tables of page id, button id and tracking name whose order is the page order.
+ * onCreateView reads the URLs and binds the buttons, and only then builds SocialMediaAdapter,
+ * whose constructor both fills mFragments and hides buttons for missing networks, so the buttons
+ * must exist first. The pager decides which network is selected: a tap moves the pager through
+ * onChangeSocialView, and every page change rechecks the buttons from code with their listeners
+ * muted. One OmniTracker event named after the network is sent each time a different page becomes
+ * the shown one, whether by tap, by swipe or as the first page when the view is built.
  */
 package com.beltavik.fragments;
 
@@ -43,12 +44,25 @@
 	private ArrayList<Pair<Integer,Fragment>> mFragments;
 	private SocialMediaAdapter mAdapter;
 	private ViewPager mPager;
-	private ToggleButton mFacebookButton,mTwitterButton,mYoutubeButton,mPinterestButton,mInstagramButton; 
-	/**
-	 * Only null marks a network as absent; the adapter builds a page for any non-null URL,
-	 * including an empty one.
-	 */
-	private String facebookUrl=null, twitterUrl=null, youtubeUrl=null, pinterestUrl=null, instagramUrl=null;
+	/**
+	 * Page ids of the networks in display order. The same index selects a network's button in
+	 * BUTTON_IDS and its event name in TRACKING_NAMES.
+	 */
+	private static final int[] PAGE_IDS = { R.id.webViewFragmentFacebook, R.id.webViewFragmentTwitter,
+			R.id.webViewFragmentYoutube, R.id.webViewFragmentPinterest, R.id.webViewFragmentInstagram };
+	private static final int[] BUTTON_IDS = { R.id.button_facebook, R.id.button_twitter,
+			R.id.button_youtube, R.id.button_pinterest, R.id.button_instagram };
+	private static final String[] TRACKING_NAMES = { "facebook", "twitter", "youtube", "pinterest", "instagram" };
+	private ToggleButton[] mButtons = new ToggleButton[PAGE_IDS.length];
+	/**
+	 * One URL per network, indexed like PAGE_IDS. Only null marks a network as absent; the adapter
+	 * builds a page for any non-null URL, including an empty one.
+	 */
+	private String[] mUrls = new String[PAGE_IDS.length];
+	/** True while code sets the buttons' checked state, so their listeners ignore the change. */
+	private boolean mSyncingButtons = false;
+	/** Position of the page last reported to OmniTracker, or -1 before the first report. */
+	private int mTrackedPage = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -56,71 +70,27 @@
 
 		OmniTracker.getInstance(getActivity()).trackResortPage(getArguments());
 		Resort resort = ((ResortDetailsActivity) getActivity()).getResort();
-		facebookUrl = resort.getSocial_facebook();
-		twitterUrl = resort.getSocial_twitter();
-		youtubeUrl = resort.getSocial_youtube();
-		pinterestUrl = resort.getSocial_pinterest();
-		instagramUrl = resort.getSocial_instagram();
+		// Filled in the order of PAGE_IDS.
+		mUrls[0] = resort.getSocial_facebook();
+		mUrls[1] = resort.getSocial_twitter();
+		mUrls[2] = resort.getSocial_youtube();
+		mUrls[3] = resort.getSocial_pinterest();
+		mUrls[4] = resort.getSocial_instagram();
+		// A rebuilt view starts again at page 0, which is reported once more.
+		mTrackedPage = -1;
 		ViewPager.OnPageChangeListener onPageChangeListener;
 		
 		View myFragmentView = inflater.inflate(R.layout.resort_social_fragment, container, false);
 		mPager = (ViewPager) myFragmentView.findViewById(R.id.pager);
 
-		mFacebookButton=(ToggleButton)myFragmentView.findViewById(R.id.button_facebook);	
-		// Each listener passes its own network's view id, so the shared handler can tell which
-		// page the button belongs to.
-		mFacebookButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			onChangeSocialView(R.id.webViewFragmentFacebook, (ToggleButton)buttonView,isChecked);
-			OmniTracker.getInstance(getActivity()).trackEvent("facebook");
-				
-			}
-		});
-		
-		mTwitterButton=(ToggleButton)myFragmentView.findViewById(R.id.button_twitter);
-		mTwitterButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			onChangeSocialView(R.id.webViewFragmentTwitter, (ToggleButton)buttonView,isChecked);
-			OmniTracker.getInstance(getActivity()).trackEvent("twitter");
-				
-			}
-		});
-		
-		mYoutubeButton=(ToggleButton)myFragmentView.findViewById(R.id.button_youtube);
-		mYoutubeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			onChangeSocialView(R.id.webViewFragmentYoutube, (ToggleButton)buttonView,isChecked);
-			OmniTracker.getInstance(getActivity()).trackEvent("youtube");
-			}
-		});
-		
-		mPinterestButton=(ToggleButton)myFragmentView.findViewById(R.id.button_pinterest);
-		mPinterestButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			onChangeSocialView(R.id.webViewFragmentPinterest, (ToggleButton)buttonView,isChecked);
-			OmniTracker.getInstance(getActivity()).trackEvent("pinterest");
-			}
-		});
-		
-		mInstagramButton=(ToggleButton)myFragmentView.findViewById(R.id.button_instagram);		
-		mInstagramButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			onChangeSocialView(R.id.webViewFragmentInstagram, (ToggleButton)buttonView,isChecked);
-			OmniTracker.getInstance(getActivity()).trackEvent("instagram");
-			}
-		});
-
-		// Must run after the buttons are found and the URL fields are set, because the adapter
+		// Every button gets the same kind of listener; the index it carries names its network in
+		// the tables, so the shared handler can tell which page the button belongs to.
+		for(int i=0;i<PAGE_IDS.length;i++){
+			mButtons[i]=(ToggleButton)myFragmentView.findViewById(BUTTON_IDS[i]);
+			mButtons[i].setOnCheckedChangeListener(new SocialButtonListener(i));
+		}
+
+		// Must run after the buttons are found and the URL table is filled, because the adapter
 		// constructor reads both and creates mFragments, which the size check below relies on.
 		mAdapter = new SocialMediaAdapter(getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
@@ -134,15 +104,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				setButtonsOnFragment(position);
+				trackPage(position);
 			}
 		};
 
 		mPager.setOnPageChangeListener(onPageChangeListener);
 		// With no social URLs mFragments is empty and no button gets checked. Otherwise the first
 		// page's button is checked to match page 0: if only the twitter and instagram URLs are
-		// set, the pages are twitter at 0 and instagram at 1, so twitter is checked.
-		if(this.mFragments.size()>0)
+		// set, the pages are twitter at 0 and instagram at 1, so twitter is checked and reported
+		// once.
+		if(this.mFragments.size()>0){
 			setButtonsOnFragment(0);
+			trackPage(0);
+		}
 		return myFragmentView;
 	}
 
@@ -152,35 +126,46 @@
 	}
 
 	/**
-	 * Clears all five buttons, then checks the one whose id matches page pos. Each setChecked that
-	 * changes state fires that button's listener, so the clearing runs the uncheck path of
-	 * onChangeSocialView and the final check runs its check path, which asks for the page already
-	 * shown; each of these changes also sends a tracking event.
+	 * Checks the button whose id matches page pos and clears the others. The listeners are muted
+	 * meanwhile, so this neither moves the pager nor sends tracking events.
 	 */
 	private void setButtonsOnFragment(int pos){
 		int viewId = this.mFragments.get(pos).first;
-		mFacebookButton.setChecked(false);
-		mTwitterButton.setChecked(false);
-		mYoutubeButton.setChecked(false);
-		mPinterestButton.setChecked(false);
-		mInstagramButton.setChecked(false);
-		switch(viewId){
-		case R.id.webViewFragmentFacebook: 
-			mFacebookButton.setChecked(true);
-			break;
-		case R.id.webViewFragmentTwitter: 
-			mTwitterButton.setChecked(true);
-			break;
-		case R.id.webViewFragmentYoutube: 
-			mYoutubeButton.setChecked(true);
-			break;
-		case R.id.webViewFragmentPinterest: 
-			mPinterestButton.setChecked(true);
-			break;
-		case R.id.webViewFragmentInstagram: 
-			mInstagramButton.setChecked(true);
-			break;
-		}
+		mSyncingButtons = true;
+		for(int i=0;i<PAGE_IDS.length;i++)
+			mButtons[i].setChecked(PAGE_IDS[i]==viewId);
+		mSyncingButtons = false;
+	}
+
+	/**
+	 * Sends one OmniTracker event named after the network on page pos, unless that page was the
+	 * last one reported, so settling on the same page again is not counted twice.
+	 */
+	private void trackPage(int pos){
+		if(pos==mTrackedPage)
+			return;
+		mTrackedPage = pos;
+		int index = networkIndex(this.mFragments.get(pos).first);
+		if(index>=0)
+			OmniTracker.getInstance(getActivity()).trackEvent(TRACKING_NAMES[index]);
+	}
+
+	/** Index into PAGE_IDS of the network with the given page id, or -1 if there is none. */
+	private static int networkIndex(int viewId){
+		for(int i=0;i<PAGE_IDS.length;i++){
+			if(PAGE_IDS[i]==viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Position of the page with the given page id, or -1 if the resort has no such page. */
+	private int pageFor(int viewId){
+		for(int i=0;i<mFragments.size();i++){
+			if(mFragments.get(i).first==viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	
@@ -198,36 +183,18 @@
 		}
 		
 		/**
-		 * The order of these checks sets the page order: facebook, twitter, youtube, pinterest,
+		 * The order of PAGE_IDS sets the page order: facebook, twitter, youtube, pinterest,
 		 * instagram, skipping each network without a URL and hiding its button.
 		 */
 		public SocialMediaAdapter(FragmentManager fm) {
 			super(fm);
 			mFragments=new ArrayList<Pair<Integer, Fragment>>();
-			if(facebookUrl!=null)
-				mkSubWebView(R.id.webViewFragmentFacebook, facebookUrl);
-			else 
-				mFacebookButton.setVisibility(View.GONE);
-			
-			if(twitterUrl!=null)
-				mkSubWebView(R.id.webViewFragmentTwitter, twitterUrl);
-			else 
-				mTwitterButton.setVisibility(View.GONE);
-			
-			if(youtubeUrl!=null)
-				mkSubWebView(R.id.webViewFragmentYoutube, youtubeUrl);
-			else 
-				mYoutubeButton.setVisibility(View.GONE);
-			
-			if(pinterestUrl!=null)
-				mkSubWebView(R.id.webViewFragmentPinterest, pinterestUrl);
-			else 
-				mPinterestButton.setVisibility(View.GONE);
-			if(instagramUrl!=null)
-				mkSubWebView(R.id.webViewFragmentInstagram, instagramUrl);
-			else 
-				mInstagramButton.setVisibility(View.GONE);
-				
+			for(int i=0;i<PAGE_IDS.length;i++){
+				if(mUrls[i]!=null)
+					mkSubWebView(PAGE_IDS[i], mUrls[i]);
+				else
+					mButtons[i].setVisibility(View.GONE);
+			}
 		}
 		
 		private void mkSubWebView(int id,String url){
@@ -257,38 +224,36 @@
 		}
 
 	}
-	private void onChangeSocialView(int id,ToggleButton buttonView,boolean isChecked)
+	/**
+	 * Listener shared by all the buttons; the index selects the network in PAGE_IDS. Changes made
+	 * from code while mSyncingButtons is set are ignored, so only taps reach onChangeSocialView.
+	 */
+	private class SocialButtonListener implements CompoundButton.OnCheckedChangeListener {
+		private final int mIndex;
+
+		SocialButtonListener(int index){
+			mIndex = index;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(mSyncingButtons)
+				return;
+			onChangeSocialView(mIndex, isChecked);
+		}
+	}
+
+	private void onChangeSocialView(int index,boolean isChecked)
 	{
-		// A check moves to its page. An uncheck that leaves no button checked, as a tap on the
-		// shown page's button does, checks that button again.
+		// A tap that checks a button moves to its page; onPageSelected then rechecks the buttons
+		// and reports the page. A tap that unchecks the shown page's button is undone. Either way
+		// the buttons are finally set from the pager, which also covers a tap that does not move
+		// it, such as one on a network with no page.
 		if(isChecked){
-			// Unchecking the other buttons fires each one's listener with isChecked false; those
-			// calls find this button already checked, so their else branch does not check them
-			// again.
-			if(mFacebookButton!=buttonView)
-				mFacebookButton.setChecked(false);
-			if(mTwitterButton!=buttonView)
-				mTwitterButton.setChecked(false);
-			if(mYoutubeButton!=buttonView)
-				mYoutubeButton.setChecked(false);
-			if(mPinterestButton!=buttonView)
-				mPinterestButton.setChecked(false);
-			if(mInstagramButton!=buttonView)
-				mInstagramButton.setChecked(false);
-			// Finds the page index for this network; each network's id is added at most once, so
-			// at most one index matches, and if none does the pager stays where it is.
-			for(int i=0;i<mFragments.size();i++){
-				int viewId = mFragments.get(i).first;
-				if(viewId==id)
-					mPager.setCurrentItem(i, true);
-			}
-		} else if(mFragments.get(mPager.getCurrentItem()).first==id && !mFacebookButton.isChecked()
-				&& !mTwitterButton.isChecked() && !mYoutubeButton.isChecked()
-				&& !mPinterestButton.isChecked() && !mInstagramButton.isChecked()){
-			// Checking the button again calls this method with isChecked true, which clears the
-			// other buttons and leaves the pager on the same page.
-			buttonView.setChecked(true);
-		}
-
+			int page = pageFor(PAGE_IDS[index]);
+			if(page>=0)
+				mPager.setCurrentItem(page, true);
+		}
+		setButtonsOnFragment(mPager.getCurrentItem());
 	}
 }
